Loading a second colour font into the same parser, or loading a file whose base name matches one loaded earlier, leaves old data behind. The code-point and component maps keep entries from the previous glyph table, so lookups can return offsets that point into the wrong table. The cached bitmaps keep images from the previous font. Images already in the working folders are never replaced, and surplus ones are never removed. After every load, the parser state and the image folders should describe only the file just loaded. A failed load should leave no earlier glyphs behind.

The parser keeps all of its results in public fields of the instance, and load reuses that instance. At present load creates a fresh colorInfo and readFontData sets ttfData to null before decompressing. The two offset maps, componentOffsets and charOffsets, are never emptied. The class comment states this outright: a second load adds to the maps without clearing them. The three bitmap maps are never touched by the parser at all. The drawer fills smallPicBitmaps and shadeBitmaps by index as a decode cache and reads frameBitmaps by index.

The map problem is worse than stale clutter. Every offset stored in charOffsets points into the ttfData array that was current when it was stored. Suppose a first file has an entry for 0x4E2D and a second file does not. After the second load, charOffsets still maps 0x4E2D to the first file's offset. loadGlyph finds it, passes the null and -1 checks, and decodes whatever lies at that position in the new ttfData. Components are keyed by the loop index i, so a previous table with more entries leaves keys above the new count. Those keys resolve the same way. Where the new table has entries of its own, put overwrites the old values, so only keys the new file lacks go wrong. That is exactly the case that produces garbage instead of a clean false.

Failure makes it worse. If the new file does not exist, load returns false and leaves the old maps, old ttfData and old font name in place. ColorFontManager checks whether charOffsets and componentOffsets are both empty, probably to decide whether a font is usable. With leftovers in the maps, that check reports success for a file that never loaded. Clearing everything at the start of load makes the check truthful. A failed load leaves empty maps and a null ttfData. loadGlyph then returns false at the map lookup and never reaches the code that rebuilds the array from unzippedPath.

So load should empty componentOffsets, charOffsets and the three bitmap caches. It should also set ttfData, fontName, fontVersion and fontOwner to null before doing anything else. The bitmap caches have to go too. They are keyed only by image index, and the images behind those indices are about to change. I clear rather than replace the map objects. The drawer holds a reference to the parser, not to the maps, so either would work, but clearing keeps the fields' identity and initialisers as they are.

The image folders have the same problem on disk. The working directory is named after the file name up to its first dot. That means "font.ttf" and "font.v2" beside each other share "font/" and its three subfolders. writeImages skips any PNG that already exists; a comment says earlier images are kept deliberately, and the bytes are still read only to keep the reader aligned. A second font with the same base name therefore draws with the first font's textures. If the first font had more images in a group, the extra numbered files stay as well.

I want each group written so that the folder ends up matching the file. A file whose bytes already equal the embedded PNG is left alone, which avoids rewriting identical images on every start-up. Anything else is rewritten. After the last image of a group, consecutively numbered files beyond the count are deleted. Always overwriting would also be correct, but it rewrites every image on every load for no benefit. Comparing length first makes an image of a different length cheap to reject, and only equal-length files get read in full.

The three loops in writeImages are identical apart from the target folder. Each reads a count byte and then size-prefixed blocks. Adding comparison and cleanup to each copy would triple the new logic. I fold them into one routine that handles a group for a given folder, called three times in the same order: small pictures, frames, shades. That order is the stored order, so the reader consumes the same bytes as today.

The old routine also tracked a position that began at the string byte count passed in and ended as its return value. readFontData ignores both, and the comment at the call site says so. Since I am rewriting the method, I drop that parameter and the counting. The call site then passes only the reader, and its comment is corrected to match.

The content check opens the existing file with RandomAccessFile, which is already imported, reads it fully and compares with Arrays.equals. That needs one new import from java.util. A read failure returns false, so the image gets rewritten, which is the safe direction. The close happens in a finally block so a failed read does not leak the handle.

Error behaviour stays as it is. checkDataSize still throws an IOException for a negative or oversized block. The exception still passes out of the group routine and writeImages into readFontData's catch, as before. A failed write is still printed and swallowed, and the loop goes on to the next image.

The cleanup loop stops at the first missing number. Images are always written as 0 to n-1, so a gap only appears if someone removed files by hand, and stopping there is acceptable. A failed delete is ignored, and the index still advances, so the loop cannot spin. The directories are still created in load before readFontData runs, because the group routine opens files in them without creating them, exactly as before.

Take two small-picture groups as an example. The first file holds three images, and the second holds two, where image 0 is identical and image 1 differs. Today, loading the second file leaves 0.png, 1.png and 2.png as the first file wrote them. The drawer would draw index 1 with the old texture, and smallPicBitmaps might already hold the old decoded bitmap for index 1. With the new lines, 0.png is compared and kept, 1.png is rewritten and 2.png is deleted. The bitmap caches are empty, so the drawer decodes index 1 afresh from the new file.

For the maps, suppose the first table lists 0x4E2D and 0x4E00, plus a component at index 2, and the second lists only 0x4E00. Today, after the second load, loadGlyph(0x4E2D, -1, ...) finds the old offset and decodes from an unrelated place in the new table. loadGlyph(0, 2, ...) does the same through componentOffsets. With the new lines, both lookups miss and return false. 0x4E00 resolves to the second table's offset in both versions.

A test should load two files with the same base name in one parser and check three things. The folders should hold exactly the second file's images. charOffsets and componentOffsets should hold only the second table's keys. All nine cleared fields should be empty or null after a load of a missing path. A second test should confirm that an unchanged image file keeps its modification time across reloads.

@@ -21,11 +21,13 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * An instance holds parse state between calls; a second load replaces colorInfo and ttfData but
- * adds to componentOffsets and charOffsets without clearing them.
+ * An instance holds parse state between calls; each load first empties componentOffsets,
+ * charOffsets and the three bitmap caches and drops ttfData and the font strings, so after a load
+ * only the data of the file just loaded remains, and after a failed load none remains.
  */
 public class ColorFontParser {
 
@@ -73,6 +75,17 @@
 		this.filePath = path;
 
 		colorInfo = new ModelFounderColorFontInfoColor();
+		// Forget everything from a previous load: stored offsets point into the previous glyph
+		// table, and cached bitmaps are keyed by image index of the previous file.
+		componentOffsets.clear();
+		charOffsets.clear();
+		frameBitmaps.clear();
+		smallPicBitmaps.clear();
+		shadeBitmaps.clear();
+		ttfData = null;
+		fontName = null;
+		fontVersion = null;
+		fontOwner = null;
 		File file = new File(this.filePath);
 		MappedByteBuffer mapBuffer = null;
 		FileChannel fc = null;
@@ -160,10 +173,8 @@
 					+ "  nVersionSize= " + nVersionSize);
 			Logger.error("test", "mStrOwner=" + fontOwner + "  nOwnerSize= "
 					+ nOwnerSize);
-			// The byte count passed in and the count returned are both ignored for reading; it is
-			// the reader's own position that moves past the three image groups.
-			writeImages(reader, 1 + nNameSize + 1 + nVersionSize
-					+ 1 + nOwnerSize);
+			// The reader's own position moves past the three image groups.
+			writeImages(reader);
 			origin = new Point(0, 0);
 			origin.x = reader.readShort();// 基点X
 			origin.y = reader.readShort();// 基点Y
@@ -376,26 +387,32 @@
 	}
 
 	// 写图片
-	private int writeImages(MappedFileReader reader, int beginposition)
+	// The three groups are stored in the order small pictures, frames, shades.
+	private void writeImages(MappedFileReader reader) throws Exception {
+		writeImageGroup(reader, smallPicDir);
+		writeImageGroup(reader, frameDir);
+		writeImageGroup(reader, shadeDir);
+	}
+
+	/**
+	 * Reads one unsigned count byte and then, per image, a four-byte size and the PNG bytes,
+	 * writing them as 0.png, 1.png, ... into dir. A file already holding exactly these bytes is
+	 * kept; any other is rewritten. Consecutively numbered files beyond the count are deleted, so
+	 * the folder matches the file just loaded even when another file with the same base name was
+	 * loaded before.
+	 */
+	private void writeImageGroup(MappedFileReader reader, String dir)
 			throws Exception {
-		FileOutputStream fos = null;
-		int position = beginposition;
 		int nPicNum = reader.readUnsignedByte();
-		position += 1;
 		for (int i = 0; i < nPicNum; i++) {
 			int nSize = reader.readInt();
-			position += 4;
 			checkDataSize(nSize);
 			byte[] temdata = new byte[nSize];
 			reader.readBytes(temdata, 0, nSize);
-			position += nSize;
-			File pngfile = new File(smallPicDir + i + ".png");
-			// An existing file is never overwritten, so images left by an earlier load of a file
-			// with the same base name are kept. The bytes are still read so that the reader stays
-			// aligned.
-			if (!pngfile.exists()) {
+			File pngfile = new File(dir + i + ".png");
+			if (!hasSameContent(pngfile, temdata)) {
 				try {
-					fos = new FileOutputStream(pngfile);
+					FileOutputStream fos = new FileOutputStream(pngfile);
 					fos.write(temdata, 0, nSize);
 					fos.close();
 				} catch (Exception e) {
@@ -403,47 +420,39 @@
 				}
 			}
 		}
-		nPicNum = reader.readUnsignedByte();
-		position += 1;
-		for (int i = 0; i < nPicNum; i++) {
-			int nSize = reader.readInt();
-			position += 4;
-			checkDataSize(nSize);
-			byte[] temdata = new byte[nSize];
-			reader.readBytes(temdata, 0, nSize);
-			position += nSize;
-			File pngfile = new File(frameDir + i + ".png");
-			if (!pngfile.exists()) {
+		// 删除旧字库多出的图片
+		for (int i = nPicNum;; i++) {
+			File stale = new File(dir + i + ".png");
+			if (!stale.exists()) {
+				break;
+			}
+			stale.delete();
+		}
+	}
+
+	// True only when file exists and holds exactly data; a read failure gives false.
+	private boolean hasSameContent(File file, byte[] data) {
+		if (!file.exists() || file.length() != data.length) {
+			return false;
+		}
+		RandomAccessFile existing = null;
+		try {
+			existing = new RandomAccessFile(file, "r");
+			byte[] stored = new byte[data.length];
+			existing.readFully(stored);
+			return Arrays.equals(stored, data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (existing != null) {
 				try {
-					fos = new FileOutputStream(pngfile);
-					fos.write(temdata, 0, nSize);
-					fos.close();
-				} catch (Exception e) {
+					existing.close();
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		nPicNum = reader.readUnsignedByte();
-		position += 1;
-		for (int i = 0; i < nPicNum; i++) {
-			int nSize = reader.readInt();
-			position += 4;
-			checkDataSize(nSize);
-			byte[] temdata = new byte[nSize];
-			reader.readBytes(temdata, 0, nSize);
-			position += nSize;
-			File pngfile = new File(shadeDir + i + ".png");
-			if (!pngfile.exists()) {
-				try {
-					fos = new FileOutputStream(pngfile);
-					fos.write(temdata, 0, nSize);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return position;
 	}
 
 	// 数据块大小不能为负，也不能超过字库文件本身
